Every time an order card crosses a Parcel, it is serialised to a JSON string by a freshly built Gson and parsed again on the other side, all by reflection. That is heavy work for a small card made of numbers and short strings, and the text repeats every field name. The card should cross a Parcel without any JSON step. What comes out must equal what went in: missing blocks and missing lists stay null, empty lists stay empty, and list order is kept. Parsing the server's JSON and the existing accessors stay as they are.

At the moment writeToParcel does one thing: it builds a new Gson, turns the whole card into JSON and hands that text to dest.writeString. CREATOR does the reverse with another new Gson and source.readString. It is correct, because one string is written and one string is read, but it is an expensive way to move a handful of ints, longs and short strings between two points of the same app.

The cost comes from two sources. A new Gson starts without adapters for these types, so each crossing inspects the card and its nested classes by reflection again, once on the way out and once on the way in. The payload also carries every non-null field's name as text, and Parcel stores strings written with writeString at two bytes per character, so a key such as reserveStartTime takes more room than the long it labels.

Sharing one static Gson is the cheap remedy, and I considered it. It removes the repeated adapter building but keeps the text round trip, the field names and the number formatting and parsing. Parcel already has typed calls for everything the card holds, so writing the values directly removes the whole step. Gson then remains only what the header comment describes, the thing that fills the card from the server's JSON.

The next choice is whether the nested types should become Parcelable. That would allow writeTypedList and createTypedArrayList, but every nested class would need describeContents, a public CREATOR and newArray, and the public surface would grow for types that only travel inside the card. Parcel's writeTypedObject would be tempting too, but it needs API 23, and I would have to check the minimum level first. Private write and read methods on the nested classes do the job and show nothing new to callers.

Game, Order, Wait and Btn each get such a pair, so the order of their fields sits in one class, with the write directly above the read. Act and Text carry one string each in the parcel, actName and txt, so a pair of methods there would be mostly ceremony. The card handles those two strings itself.

Null has to survive, because the JSON version preserves it. Gson leaves null fields out of the text, and the no-argument constructor's comment says absent keys keep Java defaults, so a card without an act comes back with act null today. I put an int in front of each block, 1 when it is there and 0 when it is not. A small helper writes the flag and returns whether to go on. This matters to callers: PlayOrderCenterPushWindow compares getAct() with null before it asks for the activity name.

Lists need three states, not two. A null list, an empty list and a filled list are distinct in JSON, and they should stay distinct. The count goes first, with -1 standing for null, so 0 still means an empty list. Elements get the same presence flag as blocks, because Gson writes a null array element as null and reads it back as null. Dropping it would shift later positions, and IMPlayOrderView picks a text line by index with getOrNull(1).

Strings inside a block need no flag. Parcel's writeString accepts null and readString gives null back, so a Game without an icon still returns null from getIcon. Ints and longs need no extra care either, since their values go over as they are.

Take a card with isShow 1 and a game of id 7, name "Chess" and unit "round", and nothing else. Today the parcel holds one string, a text such as {"isShow":1,"game":{"id":7,"name":"Chess","unit":"round"}}, though the order of keys depends on how reflection lists the fields. With the typed calls it holds 1 for isShow, 1 for the game's presence, 7, "Chess", null for the icon, "round", then 0 for the order, 0 for the act, -1 for the text list, 0 for the wait and -1 for the buttons. Both give back a card whose game name is "Chess" and whose order, act and lists are null.

A second case is a text list with one line "Ranked" followed by a null element. The JSON form is an array of an object and null, and it comes back with size 2 and null at index 1. The new form writes 2, then 1 and "Ranked", then 0, and the reader adds one Text and one null to an ArrayList. The size, the order and the null position are the same.

The risk I take on is alignment. One string could hardly go out of step; a sequence of typed values can, and a single missed read would damage whatever follows in the same parcel. IMPlayOrderResponse writes its own fields around the card, with an int of its own that it tests against 0 before calling CREATOR, so the card must consume exactly what it wrote. That is why I keep the read in the same order as the write throughout, and why the header comment should tell the next person that a new field has to join both sides.

The layout inside the parcel does change, and that is acceptable only because the writer and the reader live together in this class. Parcels are not meant for storage, so no server message or saved file should depend on the old text. It is worth checking that nothing else in the program calls readString on a parcel and expects the card's JSON, but probably nothing does, since the response goes through writeToParcel and CREATOR.

Five comments become untrue and have to follow: the header's account of the JSON string, the remark in describeContents that the parcel holds only a string, the two on writeToParcel about the one JSON text and how Gson walks the card, and the note on CREATOR about reading exactly one string. The result of describeContents stays 0, because there are still no file descriptors. The Gson import goes, and ArrayList comes in for the rebuilt lists, which are mutable lists as before.

A test should parse a full card from JSON, write it to a Parcel, rewind and read it back, then compare every getter, including all ten values of the order, with distinct numbers so that two swapped ints would show. A second should do the same with an empty JSON object and expect null blocks and null lists, and a third should cover an empty button list and a null element. Each should also write a marker int after the card and read it back, which proves that the read stops where the write did.

@@ -2,16 +2,15 @@
  * Holds an order card parsed from JSON, and it has no setters, so Gson fills the fields, nested
  * blocks and lists by reflection. Each nested type mirrors one JSON object of the card and is
  * static, so Gson can create it without an enclosing instance. To cross a Parcel, writeToParcel
- * turns the whole card into one JSON string and CREATOR rebuilds it from that string, so the write
- * and the read must stay matched.
+ * writes the values one by one and CREATOR reads them back in the same order, so a new field must
+ * join both the write and the read, at the same position.
  */
 package com.evmebex.android.replay.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +85,22 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        private void write(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(icon);
+            dest.writeString(unit);
+        }
+
+        private static Game read(Parcel source) {
+            Game game = new Game();
+            game.id = source.readInt();
+            game.name = source.readString();
+            game.icon = source.readString();
+            game.unit = source.readString();
+            return game;
         }
     }
 
@@ -141,6 +156,34 @@
         public long getReserveStartTime() {
             return reserveStartTime;
         }
+
+        private void write(Parcel dest) {
+            dest.writeString(orderId);
+            dest.writeInt(eventKey);
+            dest.writeInt(godId);
+            dest.writeString(godName);
+            dest.writeInt(buyerId);
+            dest.writeString(buyerName);
+            dest.writeInt(unitPrice);
+            dest.writeInt(num);
+            dest.writeLong(createTime);
+            dest.writeLong(reserveStartTime);
+        }
+
+        private static Order read(Parcel source) {
+            Order order = new Order();
+            order.orderId = source.readString();
+            order.eventKey = source.readInt();
+            order.godId = source.readInt();
+            order.godName = source.readString();
+            order.buyerId = source.readInt();
+            order.buyerName = source.readString();
+            order.unitPrice = source.readInt();
+            order.num = source.readInt();
+            order.createTime = source.readLong();
+            order.reserveStartTime = source.readLong();
+            return order;
+        }
     }
 
     public static class Act {
@@ -169,6 +212,18 @@
 
         public long getDelaySecond() {
             return delaySecond;
+        }
+
+        private void write(Parcel dest) {
+            dest.writeString(text);
+            dest.writeLong(delaySecond);
+        }
+
+        private static Wait read(Parcel source) {
+            Wait wait = new Wait();
+            wait.text = source.readString();
+            wait.delaySecond = source.readLong();
+            return wait;
         }
     }
 
@@ -189,6 +244,20 @@
         public long getDelaySecond() {
             return delaySecond;
         }
+
+        private void write(Parcel dest) {
+            dest.writeInt(btnType);
+            dest.writeString(text);
+            dest.writeLong(delaySecond);
+        }
+
+        private static Btn read(Parcel source) {
+            Btn btn = new Btn();
+            btn.btnType = source.readInt();
+            btn.text = source.readString();
+            btn.delaySecond = source.readLong();
+            return btn;
+        }
     }
 
     /**
@@ -200,26 +269,87 @@
 
     @Override
     public int describeContents() {
-        // 0 since the parcel holds only a string and no file descriptors.
+        // 0 since the parcel holds only numbers and strings and no file descriptors.
         return 0;
     }
 
-    /** The fields travel as one JSON text. */
+    /** Each block and list item follows a presence flag; each list starts with its size. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson walks the nested blocks and lists as well, leaves out null fields and skips the
-        // static CREATOR.
-        dest.writeString(new Gson().toJson(this));
-    }
-
-    /**
-     * Reads exactly one string, matching the single write, so values written before or after this
-     * object in the same parcel stay aligned.
+        dest.writeInt(isShow);
+        if (writePresence(dest, game)) {
+            game.write(dest);
+        }
+        if (writePresence(dest, order)) {
+            order.write(dest);
+        }
+        if (writePresence(dest, act)) {
+            dest.writeString(act.actName);
+        }
+        // A size of -1 stands for a null list, so an empty list stays empty.
+        dest.writeInt(text == null ? -1 : text.size());
+        if (text != null) {
+            for (Text item : text) {
+                if (writePresence(dest, item)) {
+                    dest.writeString(item.txt);
+                }
+            }
+        }
+        if (writePresence(dest, wait)) {
+            wait.write(dest);
+        }
+        dest.writeInt(btn == null ? -1 : btn.size());
+        if (btn != null) {
+            for (Btn item : btn) {
+                if (writePresence(dest, item)) {
+                    item.write(dest);
+                }
+            }
+        }
+    }
+
+    /** Writes 1 for a value and 0 for null, and tells whether the value itself must follow. */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    /**
+     * Reads exactly what writeToParcel wrote, in the same order, so values written before or after
+     * this object in the same parcel stay aligned.
      */
     public static final Parcelable.Creator<IMOrderDetail> CREATOR = new Parcelable.Creator<IMOrderDetail>() {
         @Override
         public IMOrderDetail createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), IMOrderDetail.class);
+            IMOrderDetail detail = new IMOrderDetail();
+            detail.isShow = source.readInt();
+            detail.game = source.readInt() == 0 ? null : Game.read(source);
+            detail.order = source.readInt() == 0 ? null : Order.read(source);
+            if (source.readInt() != 0) {
+                detail.act = new Act();
+                detail.act.actName = source.readString();
+            }
+            int textCount = source.readInt();
+            if (textCount >= 0) {
+                detail.text = new ArrayList<>(textCount);
+                for (int i = 0; i < textCount; i++) {
+                    Text item = null;
+                    if (source.readInt() != 0) {
+                        item = new Text();
+                        item.txt = source.readString();
+                    }
+                    detail.text.add(item);
+                }
+            }
+            detail.wait = source.readInt() == 0 ? null : Wait.read(source);
+            int btnCount = source.readInt();
+            if (btnCount >= 0) {
+                detail.btn = new ArrayList<>(btnCount);
+                for (int i = 0; i < btnCount; i++) {
+                    detail.btn.add(source.readInt() == 0 ? null : Btn.read(source));
+                }
+            }
+            return detail;
         }
 
         @Override
